The task rows in the selector menu always appear in the order of the list that is passed in. Once somebody has stored more than a handful of tasks, finding one means reading every row, and tasks of the same kind end up scattered. The code that opens the menu should be able to ask for the task rows sorted by task name, ignoring case, or grouped by task type with names sorted inside each group. Menus that ask for nothing must keep today's order, and the caller's list must never be reordered.

The menu writes its task rows with a plain `tasks.forEach`, so the position of a row is simply the position of the `Task` in the `ArrayList` given to the constructor. Nothing in the constructor lets the caller say anything about order. For a short list that is fine, but for a longer one the user has to scan the rows one by one. A caller can only influence the order by sorting the list before passing it in.

Leaving the sorting to callers is possible, but I don't like it here. The parameter is an `ArrayList<Task>`, and that instance is probably shared with whatever loads or edits the tasks, so sorting it in place could change the order elsewhere. Sorting a copy would avoid that, but the menu would then walk the copy and miss later changes to the real list. The class comment says that `tasks` is walked again on every composition precisely so that changes show up on the next one. The menu is the right place to decide the display order, because it can work from the live list each time.

I want a small enum, `TaskMenuOrder`, with the values `LIST`, `NAME` and `TYPE`, rather than a pair of booleans. Two flags would permit a combination with no clear meaning, while an enum names each order once and lets the `when` in `arrange` be exhaustive. The enum also holds the sorting itself, so the order can be checked without composing a menu. The constructor takes it as a last parameter, `taskOrder`, with `TaskMenuOrder.LIST` as its default, so existing source calls still compile and get the order they get now.

Take three tasks stored in this order: "zulu" of type "LaunchApp", "Alpha" of type "SendTelegramPosition" and "beta" of type "LaunchApp". Today the rows come out as zulu, Alpha, beta, and with `LIST` they still do. With `NAME` they come out as Alpha, beta, zulu. With `TYPE` the two "LaunchApp" tasks come first, as beta and then zulu, and Alpha follows.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every name starting with an ASCII capital before every name starting with a lowercase letter. "Zulu" would then come before "alpha", which looks wrong in a menu. `sortedWith` is stable, so tasks whose names differ only in case, or not at all, keep their relative order from the list. It also returns a new list, which leaves the caller's `ArrayList` untouched. A task that appears twice still gets two rows.

The sort key is `taskName`, not the finished label. The header comment says that labels also draw on the event-config lookup and the tracklog export settings, so a label may show something other than the task name. Sorting by label would mean building all labels, including the `runBlocking` lookup that runs per row, before the first task row could be written. Sorting by the stored name is cheaper and predictable, and the enum's comment should say so plainly. Types are compared as their raw strings, so the groups follow the type identifiers and not any translated text.

It is tempting to wrap the sorted list in `remember(tasks, taskOrder)`, but that would break the refresh behaviour. If the `ArrayList` is changed in place, the key is still the same instance and compares equal, so the menu would keep showing the old rows. I therefore call `arrange` on every composition and leave a comment explaining why. The cost of sorting a menu-sized list is small next to the lookup each row already does.

A test should pin down `arrange` directly: `LIST` returns the given order, `NAME` ignores case and keeps ties in list order, and `TYPE` groups first and sorts names within each group. It should also check that the input list has the same order afterwards, and that an empty list gives an empty result for all three values. The comments that promise list order have to change as well, since they would no longer hold for every menu.

@@ -3,8 +3,9 @@
  * Fixed items come first: the create item is always shown, the edit item only while
  * hasEditableTask is true, four items when showServerItems is set and seven when showTaskItems is
  * set. Each fixed item pairs its callback with the shared expandedState and an index in a
- * TaskSelectClick, remembered per callback. One item per stored task follows, labelled from its
- * type, a synchronous event-config lookup and tracklog export settings. When the task list is
+ * TaskSelectClick, remembered per callback. One item per stored task follows, in the order chosen
+ * by taskOrder. Each is labelled from its type, a synchronous event-config lookup and tracklog
+ * export settings. When the task list is
  * empty, a single fallback item is shown instead, and it is the only code that receives
  * emptyListState.
  */
@@ -28,9 +29,38 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * The order in which TaskSelectorMenu shows the stored tasks. Sorting uses the stored task name,
+ * not the label, which may show other text. Names are compared without regard to case, and tasks
+ * that compare equal keep their order from the list.
+ */
+enum class TaskMenuOrder {
+    /** The order of the task list itself. */
+    LIST,
+
+    /** Sorted by task name. */
+    NAME,
+
+    /** Grouped by the raw task type string, and sorted by task name within each group. */
+    TYPE;
+
+    /** Returns the tasks in this order. The list passed in is never reordered. */
+    fun arrange(tasks: List<Task>): List<Task> = when (this) {
+        LIST -> tasks
+        NAME -> tasks.sortedWith(
+            compareBy<Task, String>(String.CASE_INSENSITIVE_ORDER) { it.taskName }
+        )
+        TYPE -> tasks.sortedWith(
+            compareBy<Task> { it.taskType }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.taskName }
+        )
+    }
+}
+
+/**
  * The three flags only decide which fixed items appear; tasks is walked again on every
  * composition, so changes to the list show up only on the next recomposition. expandedState goes
- * to every item's click object, so each item shares the same open flag.
+ * to every item's click object, so each item shares the same open flag. taskOrder arranges only
+ * the task rows; the fixed items keep their places.
  */
 class TaskSelectorMenu(
     private val onCreateTask: () -> Unit,
@@ -53,7 +83,8 @@
     private val hasEditableTask: State<Boolean>,
     private val taskClickHandler: (Task) -> Unit,
     private val eventRepository: EventConfigDao,
-    private val emptyListState: MutableState<Boolean>
+    private val emptyListState: MutableState<Boolean>,
+    private val taskOrder: TaskMenuOrder = TaskMenuOrder.LIST
 ) {
     /**
      * Declared as a ColumnScope extension inside the class, so it must run with a ColumnScope
@@ -238,9 +269,10 @@
                 content = { RowConfigLambdas.rowLambda12.invoke(this, currentComposer, 0) }
             )
         }
-        // One menu item per task, in list order. A task that appears twice gets two rows, and each
-        // row runs its own lookup below.
-        tasks.forEach { task ->
+        // One menu item per task, in the order taskOrder asks for. A task that appears twice gets
+        // two rows, and each row runs its own lookup below. The arranged list is not remembered:
+        // tasks can be changed in place, and the same instance would count as an unchanged key.
+        taskOrder.arrange(tasks).forEach { task ->
             // The task's event config decides which telegram label is shown
             val eventConfig: EventConfig? = runBlocking(EmptyCoroutineContext) {
                 eventConfigForTask(eventRepository, task)
